TermFragment refreshes its list at the wrong moments. If the visibility hint or a notifyTermList call arrives before the view is built, the refresh has no effect and the fragment never repeats it. When the page is being hidden, the list is rebuilt although nobody is looking at it. A visible page should refresh as soon as its list exists, each time it becomes visible, and on notifyTermList while it is visible. A hidden page should leave its list alone and catch up when it is shown again. Existing callers should keep compiling unchanged.

TermFragment has two triggers for rebuilding its list, notifyTermList and setUserVisibleHint, and both call layout.showClassList() directly. Neither one checks whether the list exists yet, and setUserVisibleHint does not look at the value of isVisibleToUser after passing it to super. The comment on notifyTermList states the consequence of the first omission: the call has no effect until the layout's createView has built the adapter.

That matters because of the order in which a pager normally works. The stock fragment pager adapters, when they use the visibility hint, set it on the primary page before the fragment transaction creates that page's view. For the first page, setUserVisibleHint(true) therefore typically arrives while there is no adapter. The refresh is lost, and the generateView block, which later calls layout.createView, only adds the view and asks for nothing afterwards. Whether the first page shows current data then depends on what createView does by itself, or on someone calling notifyTermList later.

The second weakness is the opposite case. When the user leaves the page, setUserVisibleHint(false) rebuilds the list as well. That work is wasted, because the next setUserVisibleHint(true) rebuilds it again. It can also be misleading: the list is built from CategoryController's current state, and if that state already belongs to the page being entered, the page sliding out could change its content during the swipe. I infer that last effect and have not established it, but the wasted rebuild follows directly from the code.

Both problems come from the same missing rule, so I want to state it in one place: the list is rebuilt only when it exists and the page is visible. A private function, refreshListIfVisible, checks a new isListBuilt flag and then userVisibleHint, and only then calls layout.showClassList(). The two triggers call this function, and so does the generateView block once createView has returned and the view has been added. That third call recovers the refresh that is lost today.

I considered remembering skipped requests in a second flag and replaying them later. It turns out to be unnecessary. A request can be skipped for only two reasons, and each reason ends with an event that already calls refreshListIfVisible: the missing list ends when the generateView block completes, and the hidden page ends when setUserVisibleHint receives true. Since showClassList reads the current state and takes no arguments, one later call covers any number of skipped ones. Refreshing only when a request is pending would even be worse, because a page becoming visible would then miss state changes that nobody announced through notifyTermList.

Take a first page that receives setUserVisibleHint(true) and then has its view created. Today showClassList runs once, before the adapter exists, and has no effect; the fragment makes no further call. With the new code, the hint call returns early because isListBuilt is false. The generateView block then sets isListBuilt to true and calls refreshListIfVisible, userVisibleHint is true, and showClassList runs against a real adapter.

Now take a page whose list is built and which receives setUserVisibleHint(false), then notifyTermList, then setUserVisibleHint(true). Today that sequence rebuilds the list three times. With the new code, the first two calls stop at the userVisibleHint check, and the third rebuilds the list once from the state at that moment. The user sees the same final content, and the hidden page stays still in between.

The difference a caller can notice is that notifyTermList no longer rebuilds a hidden page immediately. CategoryClassLayout calls it on categoryAdapter?.currentFragment, which is probably the visible page, so those calls should keep their immediate effect. If currentFragment were updated slightly before the hint, the refresh would simply happen when the hint arrives. The function keeps its name and signature, so those calls compile as before.

Some details of ordering need care. setUserVisibleHint must call super first, because refreshListIfVisible reads the value that super stores. isListBuilt has to be declared above the init block so that its initializer cannot overwrite a value set from there. A fragment that never receives a hint has userVisibleHint equal to true by default, so outside a pager it refreshes once its view is built and on every notifyTermList. If the block runs without a context, it neither adds a view nor sets the flag, and no refresh is attempted.

I deliberately do not reset isListBuilt when the view is destroyed. The flag says that createView has built a list at least once, and after that showClassList has an adapter to work with, as it does today. If the generateView block runs again for a new view, it calls createView and refreshes again, so the new list is filled too. Resetting the flag would be safe only if the block is certain to run for every new view, and that depends on BaseFragment. It also remains to check that showClassList copes with CategoryController having no data yet, because the call after createView may come earlier than any effective call does today.

Tests should pin down the order of events and not just the final content. The useful cases are a true hint before the view is built, which must lead to a refresh after createView; a false hint on a built list, which must not refresh; notifyTermList on a hidden page, which must wait for the next true hint; and notifyTermList on a visible, built page, which must refresh at once. A page built while hidden should also stay untouched until it is shown. The comments that describe the old refresh rule have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Hosts a TermLayout that fills the fragment and sends card clicks to a screen chosen by product
  * type. A Term card is tracked and then opens TermDetailActivity with its term id. A Compose card
  * is tracked and then opens StarPayH5Activity with its compose id. Other product types are
- * ignored. The list is rebuilt from CategoryController's current state whenever notifyTermList is
- * called or the visibility hint changes.
+ * ignored. The list is rebuilt from CategoryController's current state only while the page is
+ * visible: once its view has been built, each time the page becomes visible, and whenever
+ * notifyTermList is called. A hidden page keeps its list as it is and catches up when it is shown
+ * again.
  */
 package syritra.qukeduo.app.unit.category.term
 
@@ -19,6 +21,12 @@
 import syritra.qukeduo.app.view.card.TermCard
 
 class TermFragment : BaseFragment() {
+
+    /**
+     * True once the layout's createView has built the list. Before that a refresh has nothing to
+     * act on. Declared above the init block so that its initializer cannot undo a value set there.
+     */
+    private var isListBuilt = false
 
     private val layout by lazy {
         TermLayout().apply {
@@ -71,29 +79,49 @@
 
     init {
         // The view is added only if a context exists when this block runs. Otherwise nothing is
-        // attached.
+        // attached and no refresh runs.
+        // The visibility hint can arrive before the view is built, when it cannot refresh
+        // anything yet, so the refresh is asked for again as soon as the list exists.
         generateView {
             context?.let {
                 addView(
                     layout.createView(it),
                     ViewGroup.LayoutParams(matchParent, matchParent)
                 )
+                isListBuilt = true
+                refreshListIfVisible()
             }
         }
     }
 
     /**
-     * Has no effect until the layout's createView has built the adapter.
+     * Tells the page that CategoryController's state has changed. A visible page with a built list
+     * is refreshed at once. Otherwise the refresh happens when the list has been built and the
+     * page is visible.
      */
     fun notifyTermList() {
-        layout.showClassList()
+        refreshListIfVisible()
     }
 
     /**
-     * Refreshes on every hint change, whether the fragment becomes visible or hidden.
+     * Refreshes when the fragment becomes visible. Becoming hidden leaves the list untouched.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that refreshListIfVisible reads, so it has to run first.
         super.setUserVisibleHint(isVisibleToUser)
+        refreshListIfVisible()
+    }
+
+    /**
+     * Rebuilds the list if it exists and the page is visible, and does nothing otherwise.
+     *
+     * A skipped call does not have to be remembered. Building the view and becoming visible both
+     * call this again, and the list is always rebuilt from the state current at that moment.
+     */
+    private fun refreshListIfVisible() {
+        if (!isListBuilt || !userVisibleHint) {
+            return
+        }
         layout.showClassList()
     }
 }
